In sort mode the track list swallows every touch to drag rows, so a playlist longer than one screen cannot be scrolled, and rows further down cannot be sorted. It should be possible to limit drags to a grip at the row's right edge, with plain scrolling and clicking elsewhere.

While a drop listener is set, onTouchEvent never calls super.onTouchEvent. It picks the row under ACTION_DOWN, moves it with setTranslationY on ACTION_MOVE, drops it on ACTION_UP or ACTION_CANCEL, and always returns true. So in sort mode the ListView never gets a gesture to scroll with. Only the rows on the first screen can be reordered, and only among themselves.

I want an opt-in grip width. At 0, the default, any touch on a row starts a drag, exactly as today. Callers in the track list activity only call setDropListener with a listener or null, so they keep today's behaviour until they choose a width. With a positive width, the decision is made once per gesture on ACTION_DOWN. If the touch falls left of the grip, the whole gesture up to UP or CANCEL goes to super.onTouchEvent, so the list scrolls and flings normally. Deciding per gesture matters. If the check ran on each event, a finger that slid into or out of the grip mid-gesture would send the ListView a stream with no DOWN, or leave a drag half-begun. I keep this in onTouchEvent rather than onInterceptTouchEvent, because the rows don't consume touches themselves and the existing code already handles everything there.

Touches outside the grip also reach the ListView's item clicks, so tapping a row in sort mode behaves as it does outside sort mode. I think that is right once a grip is configured. A negative width counts the same as 0 because the check is mGrabWidth > 0. The class comment still describes the default case. The new setter's comment explains the grip.

For example, take a list 480 px wide with a grip of 60. A touch at x=100 gives 100 < 420, so the gesture passes through and the list scrolls. A touch at x=450 fails that test, so rowAt picks the row and it drags as before. With the width left at 0, both touches start a drag, which is what happens today. A test should pin down that a width of 0 never passes through. It should also show that a gesture begun outside the grip stays with the ListView even if the finger moves into the grip, and that DropItem does nothing after such a gesture.

@@ -25,6 +25,10 @@
 	private int mSrcDragPos;
 	private int mDragPos;
 	private int mStartY;
+	/** Width of the grip at the right edge of a row; 0 lets the whole row start a drag. */
+	private int mGrabWidth = 0;
+	/** True while the current gesture began outside the grip and goes to the plain ListView. */
+	private boolean mPassThrough = false;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,12 +38,27 @@
 		mDropListener = l;
 	}
 
+	/**
+	 * Limits where a drag can start in sort mode to a grip of the given width in pixels at the
+	 * right edge of each row. Touches elsewhere scroll and click as in a plain ListView. 0, the
+	 * default, lets a touch anywhere on a row start a drag.
+	 */
+	public void setGrabWidth(int width) {
+		mGrabWidth = width;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDropListener == null) {
 			return super.onTouchEvent(ev);
 		}
-		// Sort mode: touches drag rows instead of scrolling or clicking.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mPassThrough = mGrabWidth > 0 && ev.getX() < getWidth() - mGrabWidth;
+		}
+		if (mPassThrough) {
+			return super.onTouchEvent(ev);
+		}
+		// Sort mode: touches in the grip drag rows instead of scrolling or clicking.
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
